The parser tests are meant to show that every record in a reply is read on its own. They cannot catch a parser that lets values from one record leak into the next. Every travel fixture carries the same offerer, offerer id and feedback. The second travel, the first reserved user and the second message are checked barely or not at all. A parser that keeps the first record's offerer, or that keeps gathering receivers across messages, would still pass. The tests should fail in those cases, using fixtures whose records really differ.

The `travel` helper builds each a:TravelInfo from its id, places and date. The offerer part is fixed text: a:Offerer always holds the same name, a:OffererID is always 1 and a:NumericFeedbacks is always 4.5. Its comment says so, and the first test leans on it when it asserts those three values for the first record. The catch is that every record in a list built from this helper is identical in those fields. Whatever the parser does with them, the second record shows the same offerer as the first.

That matters because the likely failure in this kind of pull parser is state that outlives its record. Think of a field filled in on the first a:Offerer and never reset, or an object reused across a:TravelInfo elements. The test is named for the list and checks the second travel only through `getId()`, which asserts 9. A parser that copies the first record's offerer, date or time into the second would pass untouched. So would one that fills the second record's places from the first.

The same gap shows up elsewhere. The details test checks only the username at index 1 of the reserved users. It never looks at index 0 or at either id, so a parser that overwrote the first user with the second, or kept one id for both, would not be noticed. It also checks only the second stage's addresses. The stage helper nests a:Address inside a:Origin and a:Destination, the same tag a travel uses for its own destination. The first stage's values are exactly what a confused parser would get wrong. The message test has the sharpest case. The first message has two a:string receivers, the second has one. Only the second's `isRead()` is checked, so receivers piling up into "bob,carl,anna" would go unseen.

The fix has to make the records different and then assert on the later ones. For travels, I keep the four-argument `travel` for the two callers that want the fixed offerer. The first test's assertions depend on it, and the details test builds its summary from it. I add a seven-argument overload that takes the offerer name, offerer id and feedback text, and the old helper delegates to it with the same values it writes today. Its output stays character for character what it was. The helper's comment still holds once it names the fixed values plainly, and the new overload gets its own comment saying why it exists.

I considered changing every call to pass explicit values and dropping the short form. That touches the details test for no gain and hides the point of the first test's assertions. I also considered only adding assertions for the second travel's places and date. But with an identical offerer the offerer assertions would prove nothing. The fixture itself is part of the weakness.

With the overload, the second list record becomes travel 9 from Roma to Napoli on "2026-12-21T17:00:00", offered by "bob" with id 2 and feedback "3". Today the only check on that record is id 9. Afterwards the test also expects "Roma" and "Napoli" from the departure and destination getters, "2026-12-21" and "17:00:00" from the split date, "bob" from `getOfferedBy()`, 2 from `getOffererId()`, and a feedback of 3 within the same 0.001 tolerance the first record uses. The first record's text parses as 4.5 there, so "3" should probably give 3.0. A parser that leaked the first offerer would now return "anna" and 1 and fail. The later `removeElementAt(0)` and the live-vector check stay as they are and use only `first`'s index, so introducing `second` leaves them alone.

In the details test, the reserved users come from `user(2, "bob", "3")` and `user(3, "carl", "1")`. I assert "bob" with id 2 at index 0 and "carl" with id 3 at index 1. `getId()` on a `UserProfile` is already used the same way in the user list test. The comment about document order becomes a comment about both positions and their own ids. For the stages, I read index 0 as well as index 1 and expect "Milano" to "Novara" from the first `stage` call. Together with "Novara" to "Torino" from the second, this shows each a:StageInfo keeps its own nested addresses. The new local is named `first`, which does not clash with anything in that method.

In the message test, the second message is built with id 5 and a single a:string "anna" inside a:Receiver. Under the present assertions, a parser that never cleared its receiver buffer would give "bob,carl,anna" there and pass. Afterwards the test expects exactly "anna" from `getReceivers()` and id 5, and keeps the `isRead()` check through the same local. The joining rule already asserted for the first message, a comma with no spaces, is untouched.

Nothing in the fixtures changes the protocol shape. The same element names, nesting and namespace are used. Only the values inside one record differ. No existing assertion is loosened or dropped. The first travel still expects the fixed offerer, the details test still expects "carl" at index 1 and the Novara-to-Torino stage, and the message test still expects "bob,carl" and the two read flags.

What the tests pin down afterwards is the rule they claimed all along: each record in a list is parsed from its own elements only. For travels that covers places, split date and time, offerer, offerer id and feedback. For reserved users it covers name and id by position. For stages it covers both nested addresses. For messages it covers the receivers gathered inside that message alone. If any of these parsers holds state across records, one of the new assertions should fail at the second record.

@@ -39,10 +39,19 @@
      * first test asserts. The when argument must contain a 'T', because Travel.parse splits at it.
      */
     static String travel(int id, String from, String to, String when) {
+        return travel(id, from, to, when, "anna", 1, "4.5");
+    }
+
+    /**
+     * One a:TravelInfo record with its own offerer, offerer id and feedback, so that a list of
+     * them tells apart values a parser wrongly keeps from the record before.
+     */
+    static String travel(int id, String from, String to, String when, String offerer, int offererId,
+            String feedback) {
         return "<a:TravelInfo><a:TravelID>" + id + "</a:TravelID><a:Departure>" + from + "</a:Departure>"
                 + "<a:Destination>" + to + "</a:Destination><a:DepartureDate>" + when + "</a:DepartureDate>"
-                + "<a:Offerer>anna</a:Offerer><a:OffererID>1</a:OffererID>"
-                + "<a:NumericFeedbacks>4.5</a:NumericFeedbacks></a:TravelInfo>";
+                + "<a:Offerer>" + offerer + "</a:Offerer><a:OffererID>" + offererId + "</a:OffererID>"
+                + "<a:NumericFeedbacks>" + feedback + "</a:NumericFeedbacks></a:TravelInfo>";
     }
 
     /**
@@ -63,7 +72,7 @@
     public void travelListSplitsTheDateAndKeepsALiveVector() throws Exception {
         TravelList list = TravelList.parse(reader("<a:ArrayOfTravelInfo xmlns:a=\"urn:carpool\">"
                 + travel(7, "Milano", "Torino", "2026-12-20T08:30:00")
-                + travel(9, "Roma", "Napoli", "2026-12-21T17:00:00") + "</a:ArrayOfTravelInfo>"));
+                + travel(9, "Roma", "Napoli", "2026-12-21T17:00:00", "bob", 2, "3") + "</a:ArrayOfTravelInfo>"));
         Vector travels = list.getTravels();
         assertEquals(2, travels.size());
         Travel first = (Travel) travels.elementAt(0);
@@ -77,7 +86,17 @@
         assertEquals("anna", first.getOfferedBy());
         assertEquals(1, first.getOffererId());
         assertEquals(4.5f, first.getFeedbackPoints(), 0.001f);
-        assertEquals(9, ((Travel) travels.elementAt(1)).getId());
+        // The second record has its own offerer, so every value read from it must be its own and
+        // none left over from the first record.
+        Travel second = (Travel) travels.elementAt(1);
+        assertEquals(9, second.getId());
+        assertEquals("Roma", second.getDepartureName());
+        assertEquals("Napoli", second.getDestination());
+        assertEquals("2026-12-21", second.getDate());
+        assertEquals("17:00:00", second.getTime());
+        assertEquals("bob", second.getOfferedBy());
+        assertEquals(2, second.getOffererId());
+        assertEquals(3f, second.getFeedbackPoints(), 0.001f);
         // Removing from the vector already fetched must show up in the next getTravels call, so
         // the list has to hand out its own vector rather than a copy.
         travels.removeElementAt(0);
@@ -108,11 +127,21 @@
         assertFalse(travel.isAcceptSmokers());
         Vector users = travel.getReservedUsers();
         assertEquals(2, users.size());
-        // Index 1 holds the second user record, so the users keep document order.
-        assertEquals("carl", ((UserProfile) users.elementAt(1)).getUsername());
+        // Index 0 and index 1 hold the first and second user records, so the users keep document
+        // order and each keeps its own id.
+        UserProfile firstUser = (UserProfile) users.elementAt(0);
+        UserProfile secondUser = (UserProfile) users.elementAt(1);
+        assertEquals("bob", firstUser.getUsername());
+        assertEquals(2, firstUser.getId());
+        assertEquals("carl", secondUser.getUsername());
+        assertEquals(3, secondUser.getId());
         // Reads the public stages field, which setDetails has pointed at the parsed details'
         // vector.
         assertEquals(2, travel.stages.size());
+        // Each stage keeps its own nested addresses, not those of the stage before it.
+        Stop first = (Stop) travel.stages.elementAt(0);
+        assertEquals("Milano", first.getOriginAddress());
+        assertEquals("Novara", first.getDestinationAddress());
         Stop second = (Stop) travel.stages.elementAt(1);
         assertEquals("Novara", second.getOriginAddress());
         assertEquals("Torino", second.getDestinationAddress());
@@ -134,7 +163,12 @@
         // Every a:string inside a:Receiver is gathered and joined with a comma, without spaces.
         assertEquals("bob,carl", first.getReceivers());
         assertFalse(first.isRead());
-        assertTrue(((Message) list.messages.elementAt(1)).isRead());
+        Message second = (Message) list.messages.elementAt(1);
+        assertEquals(5, second.getId());
+        // The second message names only its own receiver, so the receivers gathered for the first
+        // message must not carry over into it.
+        assertEquals("anna", second.getReceivers());
+        assertTrue(second.isRead());
 
         // a message without a:Receiver has none
         Message none = Message.fromReader(reader("<a:Message><a:Id>6</a:Id><a:Sender>carl</a:Sender></a:Message>"));
